The timeline row view spells out three small pieces of its work twice each: choosing among pink, orange and blue for the divider, putting a cached message into the text view, and packing a bundle into a handler message and sending it. Each pair has to be kept in step by hand, and the intentional differences between the copies are hard to spot among the repeated lines. Please have each of these written once, with the differences still plain to a reader. Rows must look and behave exactly as today, and every existing method must stay callable as it is.

The divider colour is the clearest repetition. Both updateRemuzzikArea and assignmentLine switch on iColor with the same three outcomes: 1 is pink, 2 is orange, anything else is blue. The first passes a drawable to setBackgroundResource, the second resolves a colour resource and passes it to setBackgroundColor. So the mapping from code to colour exists twice, and only what is done with the result differs.

The cost shows when a code changes meaning or a new one appears. Whoever handles it has to find both switches, and missing one gives a row whose divider depends on which path last painted it: one colour from assignmentLine, another after updateRemuzzikArea runs. Nothing in either method would fail, so the mistake would only show on screen.

The two initMessage overloads repeat themselves in a similar way. Each asks MessagePool for the text under mark_msgid, tests it for null, and installs the same link movement method on tv_msg. They part only at the last step: the version without arguments goes through UIHelper.InitTextView and then sets the text colour, while the one that takes a message just calls setText.

The third pair is the sending code. The avatar click and the render request each create a Message, fill a Bundle, set what, attach the bundle as obj and call sendMessage on message_queue. The bundles really differ, since one carries KEY_TYPE and the other KEY_OFFSET, but the wrapping around them is the same. In both places the local msg also shares its name with the row's text field, which is a small trap for a reader.

For the divider I want one private method that takes three resource ids and returns the one matching iColor. It does not care whether they are drawables or colours, so both callers can use it and each keeps its own way of applying the result. Reading either caller then shows the three resources side by side and the single call that paints them.

A tempting alternative is to drop one divider method and call the other. I reject that because a drawable background and a plain colour are not necessarily the same picture, and the comment above the first switch already says the difference exists. Merging them could alter how a row looks, which is a design decision and not a cleanup. Keeping the two painters apart and sharing only the choice avoids that question.

For the cached text I want a method that looks up the message, shows it if present, and reports whether it did. A boolean argument says whether the text style is applied as well. I usually dislike flags on methods, but here the flag records a difference that exists today, and it sits next to the two lines it controls. Always using InitTextView would be shorter, yet it would put a font and size call on the path used while binding rows, and I cannot claim that is free.

The return value matters to the overload with a message. Today its else branch requests rendering and puts in the plain text or an empty string, and it runs exactly when the pool returns null. With the new method that condition becomes the negated result, so the fallback runs in the same cases as before. The overload without arguments has no fallback for a missing message, so it can ignore the result and continue to the name label as it does now.

For sending, the shared method takes the what code and a bundle that is already filled. I leave the bundle contents with the callers because that is where they mean something: the click knows it is a read record, and the render request knows its offset. Building the bundle inside would need either extra parameters or a branch on the code, and both are worse than the repetition they would remove.

The null handling of message_queue needs care. The render request checks that the handler is not null before it does anything, and that check stays where it is because it also covers the offset calculation. The click has no such check next to its send. I do not add one to the shared method, since that would silently swallow a case that throws today, and this work should not change that.

Take iColor equal to 2. Under the present lines updateRemuzzikArea sets R.drawable.bg_div_timeline_msg_orange and assignmentLine sets the colour behind R.color.bg_div_timeline_msg_orange. Under the new lines each passes its own three ids, gets the second one back, and applies it through the same call as before. With iColor at -1 neither case matches, so the default gives the blue id in both versions, and the same holds for 0 or 3.

Now take mark_msgid "m42" with nothing cached, a registered handler and a line height of 40. The offset comes out as -2. Today one message goes out with what set to REQUEST_RENDER_MESSAGE and a bundle holding "m42" and -2, and the same message goes out afterwards, followed by the same plain text. If "m42" is cached, both versions set the movement method, show the spannable text and send nothing.

Other code has little to notice. The row is driven from outside through register, setData, updateUI, initMessage and the avatar methods, and none of those signatures change. The new methods are all private. The comment that contrasts the drawable backgrounds with assignmentLine stays accurate, because that contrast survives. The imports also stay as they are, since Message, Bundle and SpannableString are all still used.

A test should pin the things that could drift. For codes 1, 2 and one other value, each painter should apply its own pink, orange or blue resource. With a cached message, the overload that takes text should show it and leave the handler untouched; without one, it should send exactly one render request carrying the id and offset. A click on a known user with a message id should still send the read record with its type, after the page switch animation has been started.

@@ -121,13 +121,10 @@
 				if(!DataHelper.IsEmpty(mark_msgid))
 				{
 
-					Message msg = new Message();
 					Bundle bundle = new Bundle();
 					bundle.putString(cfg_key.KEY_MSGID, mark_msgid);
 					bundle.putString(cfg_key.KEY_TYPE, cfg_key.UserAction.KEY_UA_OPERATE_MUZZIK_CLICK);
-					msg.what = cfg_Operate.OperateType.ADD_OPERATE_CONTENT_READ_RECORD;
-					msg.obj = bundle;
-					message_queue.sendMessage(msg);
+					sendOperateMessage(cfg_Operate.OperateType.ADD_OPERATE_CONTENT_READ_RECORD, bundle);
 				}
 			}
 
@@ -222,17 +219,10 @@
 
 		// Sets drawable backgrounds, whereas assignmentLine applies plain colour resources for the
 		// same codes.
-		switch(iColor){
-		case 1:
-			div_line .setBackgroundResource(R.drawable.bg_div_timeline_msg_pink);
-			break;
-		case 2:
-			div_line .setBackgroundResource(R.drawable.bg_div_timeline_msg_orange);
-			break;
-		default:
-			div_line .setBackgroundResource(R.drawable.bg_div_timeline_msg_blue);
-			break;
-		}
+		div_line.setBackgroundResource(pickByLineColor(
+				R.drawable.bg_div_timeline_msg_pink,
+				R.drawable.bg_div_timeline_msg_orange,
+				R.drawable.bg_div_timeline_msg_blue));
 		if(UserInfoPool.isContainUser(wait_avatar_uid)){
 			tv_uname.setText(UserInfoPool.getUserInfo(wait_avatar_uid).getName());
 		}
@@ -265,12 +255,7 @@
 	 */
 	public void initMessage(){
 
-		SpannableString ss = MessagePool.getMessage(mark_msgid);
-		if(ss != null){
-			tv_msg.setMovementMethod(SectionClickableTextView.LocalLinkMovementMethod.getInstance_2());
-			UIHelper.InitTextView(mContext,tv_msg, 3, 15f , ss);
-			tv_msg.setTextColor(cfg_Font.FontColor.Twlist.FONT_COLOR_TWLIST_MSG);
-		}
+		showCachedMessage(true);
 
 		if(!hasName){
 			// The tag records which uid the label was filled for, so a recycled view that already
@@ -293,13 +278,7 @@
 	 * 更新消息的文字，没有缓存时请求生成
 	 */
 	public void initMessage(boolean isScrollSlow, String message){
-		SpannableString ss = MessagePool.getMessage(mark_msgid);
-		if(ss != null){
-			tv_msg.setMovementMethod(SectionClickableTextView.LocalLinkMovementMethod.getInstance_2());
-			tv_msg.setText(ss);
-
-		}
-		else {
+		if(!showCachedMessage(false)) {
 
 			if(message_queue != null ){
 				if(offset == 0){
@@ -308,14 +287,10 @@
 					// every request.
 					offset =(int)(   (-1)  * 0.05 * tv_msg.getLineHeight());
 				}
-				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putString(cfg_key.KEY_MSGID, mark_msgid);
 				bundle.putInt(cfg_key.KEY_OFFSET, offset);
-				msg.what = cfg_Operate.OperateType.REQUEST_RENDER_MESSAGE;
-				msg.obj = bundle;
-
-				message_queue.sendMessage(msg);
+				sendOperateMessage(cfg_Operate.OperateType.REQUEST_RENDER_MESSAGE, bundle);
 			}
 			// Until the rendered text arrives, the plain message or an empty string replaces
 			// whatever a recycled view was showing.
@@ -389,18 +364,55 @@
 		}
 	}
 
-	private void assignmentLine() {
+	/**
+	 * Sends the filled bundle to the registered Handler, which must not be null.
+	 */
+	private void sendOperateMessage(int what, Bundle bundle) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = bundle;
+		message_queue.sendMessage(message);
+	}
+
+	/**
+	 * Shows the cached text of mark_msgid and returns whether there was any. With restyle, the
+	 * font, size and colour of the label are applied again as well.
+	 */
+	private boolean showCachedMessage(boolean restyle) {
+		SpannableString ss = MessagePool.getMessage(mark_msgid);
+		if(ss == null){
+			return false;
+		}
+		tv_msg.setMovementMethod(SectionClickableTextView.LocalLinkMovementMethod.getInstance_2());
+		if(restyle){
+			UIHelper.InitTextView(mContext,tv_msg, 3, 15f , ss);
+			tv_msg.setTextColor(cfg_Font.FontColor.Twlist.FONT_COLOR_TWLIST_MSG);
+		}
+		else {
+			tv_msg.setText(ss);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whichever of the three resource ids matches the colour code in iColor.
+	 */
+	private int pickByLineColor(int pink, int orange, int blue) {
 		switch(iColor){
 		case 1:
-			div_line.setBackgroundColor(getResources().getColor(R.color.bg_div_timeline_msg_pink));
-			break;               
+			return pink;
 		case 2:
-			div_line.setBackgroundColor(getResources().getColor(R.color.bg_div_timeline_msg_orange));
-			break;
+			return orange;
 		default:
-			div_line.setBackgroundColor(getResources().getColor(R.color.bg_div_timeline_msg_blue));
-			break;
-		}
+			return blue;
+		}
+	}
+
+	private void assignmentLine() {
+		div_line.setBackgroundColor(getResources().getColor(pickByLineColor(
+				R.color.bg_div_timeline_msg_pink,
+				R.color.bg_div_timeline_msg_orange,
+				R.color.bg_div_timeline_msg_blue)));
 	}
 
 }
